A fresh load on the delegates screen should show what that load returned and nothing older. Today, when the first page of attendees comes back empty, the attendees from the previous load stay in the list under their title. When recommendations arrive a second time, they are added after the earlier ones, so people appear twice, and an empty set of recommendations leaves the old row and its title on screen. Each fresh result should replace the previous one, and a section with no entries should not keep its title. Later attendee pages must still append, and failed responses should change nothing.

Both result branches share one fault: whether old entries are dropped depends on the wrong thing. In the attendee branch, `attendees.clear()` sits inside the check that the page is non-empty, so a page 0 without entries never reaches it. In the recommendation branch nothing is cleared at all. Each item goes through `members.add(membersItem)`, and the comment beside it says outright that members are appended and that `RefreshListener` is relied on to empty the list first.

Take attendees first. Suppose `attendees` holds Ann and Bo from an earlier load, `currentPage` is 0 again, and the new response carries an empty list. Under the present lines the whole non-empty block is skipped, the list still holds two entries, and the title keeps whatever visibility it had. The visibility step mentioned in the class comment probably goes by the size of that list, so it would keep showing two people the server no longer returns. That decision needs no change of its own, as long as the list is right when it runs.

With the new lines, the same input clears `attendees` to size 0, sets `attendeesTitle` to `View.GONE`, and notifies the adapter that still wraps the list. If page 0 instead returns Cy alone, the list is cleared, the title is shown, Cy is added and a new adapter is built, which matches today's result. The only case whose outcome differs is page 0 with no entries.

For recommendations, suppose three people arrive, and later the same three arrive again without a clear in between. Today `members` goes from 3 to 6, and the new `MembersAdapter` shows each person twice. Clearing before the loop gives 3 both times. This is a realistic sequence: the fragment registers these observers with `requireActivity()` as the owner, so they live as long as the activity. If the fragment sets up its observers again while the view model still holds a value, that value is probably delivered once more to the same fragment.

If an empty recommendation list follows those three, the present condition is false and the branch does nothing to the row. `rvRecommendations` and `recommendationsTitle` were made visible by the earlier response, and nothing in this branch hides them. The new alternative notifies the existing adapter about the emptied list and hides both views. A null recommendation list inside otherwise valid data already takes the same path as an empty one, and I keep the two together.

I considered leaving the clearing to whoever starts a reload, since the comment shows `RefreshListener` already does that for members. That makes correctness depend on every trigger remembering it, and it cannot help with a repeated delivery that no reload caused. It also empties the screen's data before there is anything to replace it. The observer is the one place that knows a usable result has arrived, so replacement belongs here. A clear in `RefreshListener` stays harmless, because clearing an empty list does nothing.

Clearing a list that an attached adapter wraps needs care, since a `RecyclerView` can fail if its data shrinks without notice. In the non-empty cases a new adapter is set within the same callback, so no layout pass runs in between. In the empty cases no new adapter is built, so I have to call `notifyDataSetChanged()` myself. The adapter may not exist yet on a very first load that is empty, hence the null check, in the style the later-page path already uses.

Paging must not shift. A later page that happens to be empty should leave the accumulated list and its title alone, so both the clear and the additional notify are tied to `currentPage == 0`. That test also has to run before the counter is advanced, which holds because `totalPages` is only read after this block. I compute `hasAttendees` before clearing, and drop the `size() > 0` half of the old condition because it repeats the `isEmpty()` check. A repeated delivery of a later attendee page would still append, but that is a matter of tracking pages and I leave it out.

Failures stay as they are. A null attendee response never enters this block, so old attendees survive a failed reload. The recommendation clear sits right before the check on the list itself, after the response has been accepted as carrying data, so an error should not wipe the row. I would rather keep the last good result than blank the screen on a network problem.

Tests should pin down five sequences: a filled page 0 followed by an empty page 0 leaves no attendees and a hidden title; a filled page 0 followed by an empty later page keeps them all; two later pages still accumulate in order; the same three recommendations delivered twice give three members; and three followed by none gives an empty `members` with the row and title hidden. The class comment and the note about appended members also need rewording, because both describe the old accumulation.

@@ -1,11 +1,12 @@
 /*
  * Handles LiveData results for a DelegatePeopleFragment, with a type code choosing the expected
- * response. Type 1 takes attendee pages: it fills the fragment's attendees list, builds or
- * notifies the attendee adapter, advances currentPage, sets hasMore, ends the host's loading and
- * toggles the list's visibility. Type 0 takes recommendations, turns each one into a MembersItem
- * in the fragment's members list and binds a horizontal MembersAdapter. Any other type casts to
- * CommonResponse and only reads its error. Every branch returns early when the fragment is
- * detached.
+ * response. Type 1 takes attendee pages: it fills the fragment's attendees list, emptying it
+ * first on page 0 even when that page has no entries, builds or notifies the attendee adapter,
+ * advances currentPage, sets hasMore, ends the host's loading and toggles the list's visibility.
+ * Type 0 takes recommendations, replaces the fragment's members list with one MembersItem per
+ * recommendation and binds a horizontal MembersAdapter, or hides the section when there are none.
+ * Any other type casts to CommonResponse and only reads its error. Every branch returns early
+ * when the fragment is detached.
  */
 package app.lounge2;
 
@@ -71,15 +72,16 @@
                 // response still clears it.
                 delegatePeopleFragment.getFragmentLayoutBinding().progressBar.setVisibility(View.GONE);
                 if (attendeeResponse != null) {
-                    // An empty page leaves the stored attendees and adapter as they are, but still
-                    // runs the paging and visibility steps.
-                    if (!attendeeResponse.getAttendees().isEmpty() && attendeeResponse.getAttendees().size() > 0) {
-                        // Page 0 is a fresh load. Earlier results are dropped and the title is
-                        // shown.
-                        if (delegatePeopleFragment.currentPage == 0) {
-                            delegatePeopleFragment.attendees.clear();
-                            delegatePeopleFragment.getFragmentLayoutBinding().attendeesTitle.setVisibility(View.VISIBLE);
-                        }
+                    boolean hasAttendees = !attendeeResponse.getAttendees().isEmpty();
+                    // Page 0 is a fresh load. Earlier results are dropped even when the new page
+                    // is empty, and the title is shown only when there are entries below it.
+                    if (delegatePeopleFragment.currentPage == 0) {
+                        delegatePeopleFragment.attendees.clear();
+                        delegatePeopleFragment.getFragmentLayoutBinding().attendeesTitle.setVisibility(hasAttendees ? View.VISIBLE : View.GONE);
+                    }
+                    // An empty later page leaves the stored attendees and adapter as they are. The
+                    // paging and visibility steps run for every page.
+                    if (hasAttendees) {
                         // Later pages append to the list the adapter already shows, so on those
                         // pages the adapter only needs a notify.
                         delegatePeopleFragment.attendees.addAll(attendeeResponse.getAttendees());
@@ -104,6 +106,13 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                    } else if (delegatePeopleFragment.currentPage == 0) {
+                        // No new adapter is built for an empty fresh load, so the one from the
+                        // previous load has to learn that its list was emptied.
+                        RecyclerView.Adapter previousAdapter = delegatePeopleFragment.attendeeAdapter;
+                        if (previousAdapter != null) {
+                            previousAdapter.notifyDataSetChanged();
+                        }
                     }
                     // totalPages is read only from page 0's response and kept for later pages. If
                     // reading it throws, totalPages stays 0, so the counter never advances.
@@ -168,8 +177,11 @@
                     if (!delegatePeopleFragment.isAdded()) return;
                     Success recommendationSuccess = responseData.getSuccess();
                     RecommendationResponse recommendationResponse = recommendationSuccess == null ? null : (RecommendationResponse) recommendationSuccess.getData();
-                    // A null or empty recommendation list skips the list setup but still reaches
-                    // the host notification below.
+                    // Each response is a complete set of recommendations, so members from an
+                    // earlier response are dropped before the new ones are added.
+                    delegatePeopleFragment.members.clear();
+                    // A null or empty recommendation list hides the section instead of setting it
+                    // up, and still reaches the host notification below.
                     if ((recommendationResponse == null ? null : recommendationResponse.getRecommendation()) != null && !recommendationResponse.getRecommendation().isEmpty()) {
                         delegatePeopleFragment.getFragmentLayoutBinding().rvRecommendations.setVisibility(View.VISIBLE);
                         delegatePeopleFragment.getFragmentLayoutBinding().recommendationsTitle.setVisibility(View.VISIBLE);
@@ -222,8 +234,8 @@
                                 RecommendationItem bookmarkItem = recommendationResponse.getRecommendation().get(index);
                                 Boolean isBookmark = bookmarkItem == null ? null : bookmarkItem.isBookmark();
                                 MembersItem membersItem = new MembersItem(isBookmark, groups, id, userId, firstName, lastName, designation, organisationName, null, profilePicturesTeamMember, null, accessType, notSelected);
-                                // Members are appended, not replaced. RefreshListener's type 0
-                                // branch clears this list before reloading.
+                                // The list was cleared above, so it ends up holding only the
+                                // members of this response.
                                 delegatePeopleFragment.members.add(membersItem);
                                 if (nextIndex > lastIndex) break;
                                 index = nextIndex;
@@ -239,6 +251,14 @@
                         MembersAdapter membersAdapter = new MembersAdapter(members, simpleName, fragmentActivity, context, new DialogResultListener(delegatePeopleFragment));
                         delegatePeopleFragment.memberAdapter = membersAdapter;
                         delegatePeopleFragment.getFragmentLayoutBinding().rvRecommendations.setAdapter(delegatePeopleFragment.memberAdapter);
+                    } else {
+                        // The adapter of an earlier response still wraps the emptied list.
+                        RecyclerView.Adapter previousAdapter = delegatePeopleFragment.memberAdapter;
+                        if (previousAdapter != null) {
+                            previousAdapter.notifyDataSetChanged();
+                        }
+                        delegatePeopleFragment.getFragmentLayoutBinding().rvRecommendations.setVisibility(View.GONE);
+                        delegatePeopleFragment.getFragmentLayoutBinding().recommendationsTitle.setVisibility(View.GONE);
                     }
                     // Same host notification as the attendee branch. It also runs when the
                     // recommendation list was empty.
